The seven weekday tabs on the availability screen each carry their own click handler, and every handler repeats the same 21 styling calls. Only the position of the one highlighted day differs between them. That is roughly 170 near-identical lines, and changing a color, the highlight drawable or the set of days means editing all seven consistently. One slip leaves two days highlighted or none. The day selection should work from a single shared description of the days and a single styling routine. Tapping a day must look exactly as it does today, and the pre-tap look must stay the same.

Right now onCreate looks up three views per weekday: a RelativeLayout tab (btn_sunday through btn_saterday), a TextView caption (txt_sunday through txt_saterday) and a plain View marker (v_sunday through v_saterday). It then attaches seven anonymous OnClickListeners, one per tab. Each listener body is a full restyle of all 21 views. The tapped tab gets setBackgroundResource(R.drawable.availability_selecttime), and its caption and marker get #437ac5. Each of the other six tabs gets setBackgroundColor #f2f2f2, and their captions and markers get #9999a0.

The comment above those handlers already names the weakness: "Adding or removing a day means changing every handler." The seven bodies differ only in which triple of lines is the highlighted one. Everything else is the same three color strings repeated 140 times. If I want to change the idle gray or the highlight drawable, I have to touch every handler. If I get one handler wrong, that day's tap leaves a stale highlight on another day or none at all. Nothing in the compiler would catch it, because every line is valid on its own.

The structure the code already has suggests the fix. The days are three parallel sequences, in a fixed week order. So I gather them into three arrays indexed by day position, Sunday as 0 through Saturday as 6: dayTabs, dayCaptions and dayMarkers. One method, selectDay(int), loops over the positions. It applies the highlight styling when the position matches and the idle styling otherwise. Each tab's listener then just calls selectDay with its own position.

I considered keeping the seven explicit listeners and replacing only their bodies with a call to the shared method. That would still leave seven copies of the listener boilerplate that differ by a single number. A loop over dayTabs that creates one listener per entry says the same thing once, and it keeps the day list in exactly one place. The loop needs the index copied into a final local, dayIndex, because the anonymous inner class can only capture final or effectively final locals, which i is not. The file already relies on anonymous listeners everywhere, so this stays in its style rather than switching to lambdas or a named listener class.

I keep the individual fields btn_sunday, txt_monday, v_friday and so on exactly as they are. They are package-visible and might be read by other code in the package. They are also the natural place for the findViewById results to land. The arrays are built from those fields right after each group of lookups, so the array contents are the very same view objects. I add the tabs array right after the seven tab lookups, the captions array after the caption lookups, and the markers array after the marker lookups. Each array sits next to the code that fills its elements, which makes a missing day easy to spot.

The three color strings get named constants: the highlight blue, the idle tab background and the idle gray used for both captions and markers. Each one is referenced only in selectDay. I still pass them through Color.parseColor at the call, the same way the handlers do today. I don't precompute ints, because the current code parses on every click and I want the visible behavior to match without relying on anything about static initialisation order. The drawable reference R.drawable.availability_selecttime stays as is.

Preserving the exact visual result is the main constraint, so I check it against the current handlers. Take a tap on Wednesday. Today the btn_wedensday listener sets Sunday, Monday and Tuesday to #f2f2f2 / #9999a0 / #9999a0, then gives btn_wedensday the drawable and gives txt_wedensday and v_wedensday #437ac5, then resets Thursday, Friday and Saturday. With the new code, the Wednesday tab is dayTabs[3], so its listener calls selectDay(3). The loop visits 0, 1 and 2 with the idle branch, 3 with the highlight branch, and 4, 5 and 6 with the idle branch. That is the same calls on the same views with the same arguments, in the same order.

Sunday and Saturday are the boundary positions, so I check them too. Today the Sunday handler styles Sunday first and then resets the rest, and selectDay(0) does the same. The Saturday handler resets Sunday through Friday and styles Saturday last, and selectDay(6) does the same. The old comments noted that order doesn't matter anyway, because each view is written once per tap. That remains true: within one call every index is visited exactly once.

The state before any tap is untouched. Nothing calls selectDay during onCreate, so the tabs look however the layout defines them. The old comment says exactly that, and I keep the sentence. I'm deliberately not adding a default selection. That would be a visible change that nobody has asked for.

Out-of-range positions can't happen through the UI, because the only callers are the listeners built from dayTabs itself. If someone later called selectDay with, say, 7, the loop would simply reset all seven days with none highlighted. It would not throw. The three arrays must have the same length and the same day order. Because they are written as literal lists, one after the other in the same sequence as the field declarations, a mismatch would be obvious on reading. Still, it is the one invariant the new structure introduces, so I'll state it in the field comment.

Several comments need mending. The doc comment on the day fields says "the day handlers restyle all three together", which becomes a description of selectDay and the arrays. The comment on the tab lookups says "each gets its own listener below", and that will no longer be true. The long comment block before the handlers, about every handler restyling all 21 views, is replaced by one explaining the shared listener and the shared restyle. The per-handler comments about drawable replacement and write order move into selectDay's doc comment, since that is now where that logic lives.

The other parts of onCreate stay as they are: the range bars, their label listeners, the HTML note with LinkMovementMethod, and the save and back buttons. The problem is confined to the weekday tabs, and mixing in unrelated cleanup would make it harder to confirm the selection behavior is unchanged.

For a test, an instrumentation test on this activity should pin down a few things. After clicking each of the seven tabs in turn, exactly one caption has the #437ac5 text color and it belongs to the tapped day. That day's marker has #437ac5 as its background color, and every other caption and marker reads #9999a0. Tapping Sunday and then Saturday should leave Sunday fully reset, which shows that a previous highlight's drawable is replaced. A test that reads the captions' colors before any click should also confirm they still come from the layout.

@@ -46,11 +46,27 @@
 
     /**
      * Each weekday has three parallel views: a RelativeLayout tab that takes clicks, a TextView
-     * caption and a plain View marker; the day handlers restyle all three together.
+     * caption and a plain View marker; selectDay restyles all three together.
      */
     TextView txt_sunday, txt_monday, txt_tuesday, txt_wedensday, txt_thirstday, txt_friday, txt_saterday;
     View v_sunday, v_monday, v_tuesday, v_wedensday, v_thirstday, v_friday, v_saterday;
     RelativeLayout btn_sunday, btn_monday, btn_tuesday, btn_wedensday, btn_thirstday, btn_friday, btn_saterday;
+
+    /**
+     * The same day views gathered in week order, Sunday first, so one routine can restyle them by
+     * position. The three arrays must have the same length and order: entry i of each belongs to
+     * the same day.
+     */
+    RelativeLayout[] dayTabs;
+    TextView[] dayCaptions;
+    View[] dayMarkers;
+
+    /** Caption and marker color of the selected day. */
+    private static final String COLOR_SELECTED = "#437ac5";
+    /** Flat background of every unselected tab. */
+    private static final String COLOR_TAB_IDLE = "#f2f2f2";
+    /** Caption and marker color of every unselected day. */
+    private static final String COLOR_IDLE = "#9999a0";
 
     /**
      * Created in code rather than found in the layout, so each bar only appears once it is added
@@ -167,7 +183,8 @@
             }
         });
 
-        // The seven tabs that receive clicks; each gets its own listener below.
+        // The seven tabs that receive clicks; each gets the same kind of listener below, differing
+        // only in its position in the week.
         btn_sunday = (RelativeLayout) findViewById(R.id.btn_sunday);
         btn_monday = (RelativeLayout) findViewById(R.id.btn_monday);
         btn_tuesday = (RelativeLayout) findViewById(R.id.btn_tuesday);
@@ -175,6 +192,7 @@
         btn_thirstday = (RelativeLayout) findViewById(R.id.btn_thirstday);
         btn_friday = (RelativeLayout) findViewById(R.id.btn_friday);
         btn_saterday = (RelativeLayout) findViewById(R.id.btn_saterday);
+        dayTabs = new RelativeLayout[]{btn_sunday, btn_monday, btn_tuesday, btn_wedensday, btn_thirstday, btn_friday, btn_saterday};
 
 
         // Captions recolored by the day handlers to show which day is selected.
@@ -185,6 +203,7 @@
         txt_thirstday = (TextView) findViewById(R.id.txt_thirstday);
         txt_friday = (TextView) findViewById(R.id.txt_friday);
         txt_saterday = (TextView) findViewById(R.id.txt_saterday);
+        dayCaptions = new TextView[]{txt_sunday, txt_monday, txt_tuesday, txt_wedensday, txt_thirstday, txt_friday, txt_saterday};
 
         // Plain Views used only as colored markers under or beside each day; only their background
         // color is ever set.
@@ -195,210 +214,42 @@
         v_thirstday = findViewById(R.id.v_thirstday);
         v_friday = findViewById(R.id.v_friday);
         v_saterday = findViewById(R.id.v_saterday);
-
-        // Every day handler restyles all 21 day views, not just the one tapped, so after any tap
-        // exactly one day is highlighted. Adding or removing a day means changing every handler.
+        dayMarkers = new View[]{v_sunday, v_monday, v_tuesday, v_wedensday, v_thirstday, v_friday, v_saterday};
+
+        // Every tab gets the same listener, differing only in the position it passes on, and
+        // selectDay restyles all 21 day views, so after any tap exactly one day is highlighted.
+        // Adding or removing a day only means changing the three arrays.
         // Before the first tap the styling comes from the layout alone.
-        btn_sunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected tab gets a drawable background while the others get a flat color;
-                // setBackgroundColor replaces that drawable, which is how a previously selected
-                // tab loses its highlight.
-                btn_sunday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_sunday.setTextColor(Color.parseColor("#437ac5"));
-                v_sunday.setBackgroundColor(Color.parseColor("#437ac5"));
-                // Each view is written once per handler, so the order of these writes does not
-                // change the result; every unselected tab gets #f2f2f2 and its caption and marker
-                // get #9999a0.
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-            }
-        });
-        // Same pattern as the Sunday handler, except Monday gets the drawable and the #437ac5
-        // caption and marker while Sunday is reset.
-        btn_monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_monday.setTextColor(Color.parseColor("#437ac5"));
-                v_monday.setBackgroundColor(Color.parseColor("#437ac5"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-            }
-        });
-        // Tuesday version: Tuesday is highlighted and the other six days are reset to the plain
-        // colors.
-        btn_tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_tuesday.setTextColor(Color.parseColor("#437ac5"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#437ac5"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-            }
-        });
-        // Wednesday version of the same full restyle.
-        btn_wedensday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_wedensday.setTextColor(Color.parseColor("#437ac5"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#437ac5"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-            }
-        });
-        // Thursday version of the same full restyle.
-        btn_thirstday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_thirstday.setTextColor(Color.parseColor("#437ac5"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#437ac5"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-            }
-        });
-        // Friday version: Friday gets the drawable and highlight color, and every other day is
-        // reset.
-        btn_friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_friday.setTextColor(Color.parseColor("#437ac5"));
-                v_friday.setBackgroundColor(Color.parseColor("#437ac5"));
-                btn_saterday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_saterday.setTextColor(Color.parseColor("#9999a0"));
-                v_saterday.setBackgroundColor(Color.parseColor("#9999a0"));
-
-            }
-        });
-        // Saturday version of the same full restyle.
-        btn_saterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sunday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_sunday.setTextColor(Color.parseColor("#9999a0"));
-                v_sunday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_monday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_monday.setTextColor(Color.parseColor("#9999a0"));
-                v_monday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_tuesday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_tuesday.setTextColor(Color.parseColor("#9999a0"));
-                v_tuesday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_wedensday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_wedensday.setTextColor(Color.parseColor("#9999a0"));
-                v_wedensday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_thirstday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_thirstday.setTextColor(Color.parseColor("#9999a0"));
-                v_thirstday.setBackgroundColor(Color.parseColor("#9999a0"));
-                btn_friday.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                txt_friday.setTextColor(Color.parseColor("#9999a0"));
-                v_friday.setBackgroundColor(Color.parseColor("#9999a0"));
-                // Set last here, but since no other line in this handler touches Saturday's views,
-                // moving it earlier would give the same final look.
-                btn_saterday.setBackgroundResource(R.drawable.availability_selecttime);
-                txt_saterday.setTextColor(Color.parseColor("#437ac5"));
-                v_saterday.setBackgroundColor(Color.parseColor("#437ac5"));
-
-            }
-        });
+        for (int i = 0; i < dayTabs.length; i++) {
+            // Copied into a final local so the anonymous listener can capture this tab's position.
+            final int dayIndex = i;
+            dayTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(dayIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the day at the given position (0 for Sunday through 6 for Saturday) and resets
+     * the other six. The selected tab gets a drawable background while the others get a flat
+     * color; setBackgroundColor replaces that drawable, which is how a previously selected tab
+     * loses its highlight. Each view is written once per call, so the order of the writes does
+     * not change the result.
+     */
+    private void selectDay(int selected) {
+        for (int i = 0; i < dayTabs.length; i++) {
+            if (i == selected) {
+                dayTabs[i].setBackgroundResource(R.drawable.availability_selecttime);
+                dayCaptions[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                dayMarkers[i].setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                dayTabs[i].setBackgroundColor(Color.parseColor(COLOR_TAB_IDLE));
+                dayCaptions[i].setTextColor(Color.parseColor(COLOR_IDLE));
+                dayMarkers[i].setBackgroundColor(Color.parseColor(COLOR_IDLE));
+            }
+        }
     }
 }
